The screenshot header on the now-playing screen can show a stale picture. When the "show preview" profile setting is off and the active event changes, the previous event's screenshot stays on screen under the new event indefinitely. Also, when the active event is cleared to no value at all, the refresh crashes on the UI thread instead of being treated as "nothing is playing". The header should only ever show a screenshot that belongs to the current event, and should be cleared and hidden otherwise. The list refresh and spinner handling stay as they are.

Right now the refresh rebuilds the adapter, casts the property change's new value to `EpgEvent` and then chooses among three cases. A missing or empty display name clears and hides the screenshot `ImageView`. A non-empty name with `check_showpreview_nowplaying` on queues a "Screenshot" `IndexedAction`. A non-empty name with the preference off does nothing to the header. In that last case the header keeps whatever bitmap it last got, and that bitmap belongs to the event that was playing before. The spinner is then hidden in every case.

Take an example. The current event switches to one whose display name is "Evening News" while the preview preference is off. Today the list is rebuilt and no task is queued. The image view is left as it was, so a screenshot taken during the previous programme keeps sitting above the new event's rows. After the fix the same input clears the bitmap and sets the view to GONE, exactly as the "no current event" branch already does. Turning the preview off then means "no preview", not "frozen preview".

The second gap is a null new value. A cast of null to `EpgEvent` succeeds in Java, so the failure comes one line later at `currentEvent.getDisplayName()` with a NullPointerException. The fragment posts this runnable through `runOnUiThread`, so that exception is thrown on the UI thread. A null active event has only one sensible meaning here: nothing is playing. That is the case the empty-display-name branch already handles. So I fold null into the same test. A value of some other type still fails at the cast. That is a programming error, not a state the receiver can be in, and I keep it failing loudly and say so in the comment.

For the structure, I add a small predicate `hasDisplayName` that covers null, a null name and an empty name. The clearing code becomes a `hideScreenshot` method, because it is now needed in two branches. That method looks the view up once and applies both the null bitmap and GONE to it, where today the root view is queried twice. The three profile lookups all repeat the same `Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey(...), true)` chain. I route them through one private `isProfileFlagSet` helper, so the key strings are visible at a glance in the branch and the task construction. The keys, the default and the argument order of the `IndexedAction` stay identical, so the queued task is the same as today's. All three helpers are private, and the public fields and constructor the fragment uses do not change.

I considered only nulling the bitmap when the preference is off and keeping the view visible. That would leave an empty header taking up space, though, and the existing "no event" branch already sets the precedent of hiding it. Doing the same keeps the two "nothing to show" states indistinguishable to the user. I also considered clearing the header before queueing a new screenshot when the preference is on. I leave that out. Whatever handles the screenshot result probably decides about visibility and replacement, and blanking the header on every event change could cause flicker that this task does not ask for.

Edge cases: an event with a name but preview off now hides the header. An event with a name and preview on behaves as before, and the header is not touched here. Null or an empty name hides the header. In every case the spinner line after the branch still runs, because none of the new paths return early or throw. The comment above the spinner saying "whichever branch ran above" stays true with the added third branch. The comment on the cast has to change, because null is no longer a failure. The comment on the empty-name branch now covers the preference-off case as well.

A test should post a change with a named event while `check_showpreview_nowplaying` is false and assert that the image view has no drawable and is GONE, and that no task reached the `TaskManager`. A second test should post a null new value and assert the same header state, no exception and the progress bar GONE. A third should confirm that with the preference on, exactly one "Screenshot" task is added with the video and OSD flags read from their profile keys.

@@ -41,24 +41,48 @@
         // this update.
         f.setupListAdapter();
 
-        // The event's new value must be a non-null EpgEvent; anything else fails here with a cast
-        // or null error.
+        // The event's new value must be an EpgEvent or null; null is treated like an event without
+        // a display name, while any other type still fails here with a cast error.
         EpgEvent currentEvent = (EpgEvent) event.getNewValue();
 
-        // A missing or empty display name means there is no current event, so any old screenshot
-        // is dropped instead of being kept on screen.
-        if ((currentEvent.getDisplayName() == null) || (currentEvent.getDisplayName().length() == 0)) {
-            ImageView imgView = NowPlayingFragment.getRootView(f).findViewById(R.id.imageViewScreenshot);
-            imgView.setImageBitmap(null);
-            NowPlayingFragment.getRootView(f).findViewById(R.id.imageViewScreenshot).setVisibility(View.GONE);
-        } else if (Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey("check_showpreview_nowplaying"), true)) {
+        // Without a current event, or with the preview preference turned off, any old screenshot
+        // is dropped instead of being kept on screen under an event it does not belong to.
+        if (!hasDisplayName(currentEvent)) {
+            hideScreenshot();
+        } else if (isProfileFlagSet("check_showpreview_nowplaying")) {
             // The task is built from the screen width and two profile preferences, both defaulting
             // to true, that choose whether the capture includes video and OSD.
-            TaskManager.getInstance(f.getMainActivity()).addTask(new IndexedAction("Screenshot", BaseTask.TaskPriority.NORMAL, EpgManager.getInstance(f.getMainActivity()).getScreenWidth(), false, Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey("check_screen_video_nowplaying"), true), Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey("check_screen_osd_nowplaying"), true)));
+            TaskManager.getInstance(f.getMainActivity()).addTask(new IndexedAction("Screenshot", BaseTask.TaskPriority.NORMAL, EpgManager.getInstance(f.getMainActivity()).getScreenWidth(), false, isProfileFlagSet("check_screen_video_nowplaying"), isProfileFlagSet("check_screen_osd_nowplaying")));
+        } else {
+            hideScreenshot();
         }
 
         // This hides the spinner that reloadBouquet made visible, whichever branch ran above.
         NowPlayingFragment.getRootView(f).findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the given event stands for a current event, that is, it exists and has a
+     * non-empty display name.
+     */
+    private static boolean hasDisplayName(EpgEvent currentEvent) {
+        return (currentEvent != null) && (currentEvent.getDisplayName() != null) && (currentEvent.getDisplayName().length() != 0);
+    }
+
+    /**
+     * Clears the screenshot header and hides it, so no stale picture stays on screen.
+     */
+    private void hideScreenshot() {
+        ImageView imgView = NowPlayingFragment.getRootView(f).findViewById(R.id.imageViewScreenshot);
+        imgView.setImageBitmap(null);
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a boolean profile preference for the now-playing screen, defaulting to true.
+     */
+    private boolean isProfileFlagSet(String key) {
+        return Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey(key), true);
+    }
+
 }
